The reminder test merges the season and play-off schedules into one expected list. If the test server has no coming play-off or no coming season match, the test still passes without checking that tab's alarms. It should fail in that case, with a message naming the empty schedule.

Right now `comingMatches()` loops over both server scripts and adds every match whose reminder time is still ahead to one list. The test compares that list with the scheduled alarms. The comment before `AppHost.idle(500)` says the expected list "also holds the play-off matches", but nothing checks that. If every play-off match on the test server lies in the past, the play-off part of the list is empty. The comparison then passes as long as the app schedules nothing for that tab, which would also be true if the second tab never synced. The same gap exists for the season schedule. The dialog and notification steps also read the scheduled alarms by position, so they depend on the server still having coming matches.

I want the expected matches per schedule, so `comingMatches` takes the script name and returns only that schedule's coming reminders. The test builds the season list and the play-off list separately and asserts that each is non-empty, with a message naming the schedule. Only then does it join them, season first, into `expected`. A single assertion on the total size would not do: ten season matches and no play-off ones would still pass it. Joining in the same order as the old loop keeps the list equality, order included, exactly as strict as it is now.

Each element keeps the same shape: teams joined by the `vs` string, then ", " and the trigger time. Both later comparisons, before and after the reboot, still use the unchanged `expected` list. With both lists non-empty there are at least two expected alarms. So the first and second `get(0)` calls have a chance of finding something, as long as the app schedules what it should. The method's doc comment has to say it covers one schedule now.

Example: the server lists two coming season matches and only past play-off matches. Today `expected` has two entries, and the test runs through as if both tabs had been checked. With the change it stops at once with "no coming play-off match on the test server". If both schedules have coming matches, the joined list is identical to what the old loop built, and the test behaves exactly as before.

@@ -79,7 +79,14 @@
         AppHost.idle(500);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
-        List<String> expected = comingMatches();
+        List<String> season = comingMatches("CurrentSeasonSchedule.php");
+        List<String> playOff = comingMatches("CurrentPlayOffSchedule.php");
+        // Each schedule must still list a coming match, or the comparison would pass without
+        // checking that tab's alarms; it also leaves at least two alarms for the steps below.
+        assertTrue("no coming season match on the test server", !season.isEmpty());
+        assertTrue("no coming play-off match on the test server", !playOff.isEmpty());
+        List<String> expected = new ArrayList<>(season);
+        expected.addAll(playOff);
         // List equality also checks order: the alarms, in scheduling order, must follow the season
         // matches and then the play-off ones.
         assertEquals(expected, reminders(alarms));
@@ -138,27 +145,25 @@
         AppHost.idle(0);
     }
 
-    /** "teams, reminder time = match time - 3 h" for each coming match on the server. */
-    private static List<String> comingMatches() throws Exception {
+    /** "teams, reminder time = match time - 3 h" for each coming match in one of the server's schedules. */
+    private static List<String> comingMatches(String script) throws Exception {
         // Server dates are UTC with a literal Z, so the parser's zone must be set to UTC or the
         // times would shift by the local offset.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         String vs = RuntimeEnvironment.getApplication().getString(R.string.vs);
         List<String> coming = new ArrayList<>();
-        for (String script : new String[] {"CurrentSeasonSchedule.php", "CurrentPlayOffSchedule.php"}) {
-            for (JsonElement element : TestServer.json(script).getAsJsonArray()) {
-                JsonObject match = element.getAsJsonObject();
-                Date date = iso.parse(match.get("matchDate").getAsString());
-                // Keeps only matches whose reminder time is still ahead. For example, a match at
-                // 18:00 checked at 16:00 has its reminder at 15:00, so it is left out even though
-                // the match itself is still to come.
-                if (date.getTime() - THREE_HOURS > System.currentTimeMillis()) {
-                    // Same shape that reminders() builds: both team names joined by the app's "vs"
-                    // string, then ", " and the trigger time in milliseconds.
-                    coming.add(match.get("team0Name").getAsString() + vs + match.get("team1Name").getAsString()
-                            + ", " + (date.getTime() - THREE_HOURS));
-                }
+        for (JsonElement element : TestServer.json(script).getAsJsonArray()) {
+            JsonObject match = element.getAsJsonObject();
+            Date date = iso.parse(match.get("matchDate").getAsString());
+            // Keeps only matches whose reminder time is still ahead. For example, a match at
+            // 18:00 checked at 16:00 has its reminder at 15:00, so it is left out even though
+            // the match itself is still to come.
+            if (date.getTime() - THREE_HOURS > System.currentTimeMillis()) {
+                // Same shape that reminders() builds: both team names joined by the app's "vs"
+                // string, then ", " and the trigger time in milliseconds.
+                coming.add(match.get("team0Name").getAsString() + vs + match.get("team1Name").getAsString()
+                        + ", " + (date.getTime() - THREE_HOURS));
             }
         }
         return coming;
